The resource tool is a dead end for a block that is marked only as input or only as output: clicking it beeps and changes nothing. To make such a block a resource, the user must first change its marking some other way. Holding Shift while clicking such a block should give it the flag it lacks and leave the one it has alone, as one undo step. Plain clicks must keep working as they do now, including the beep, so that nobody overwrites a one-way marking by accident. Blocks the tool cannot handle should still beep, with or without Shift.

The tool reads two booleans from the clicked block, isInput from "Src" and isOutput from "Tgt", and chooses between refusing and toggling. Two separate branches, one for input without output and one for output without input, both end in a beep. Only when the two flags agree does the code go on to the KLogBlocRef check and then to the property changes. So of the four combinations of flags, two are handled and two are closed, and the user gets no way through them from this tool.

Refusing is a sensible default. A block marked only as input carries a deliberate choice, and a stray click that turned it into a resource would destroy it. But there is no means of saying that the change is intended. The need is an explicit gesture, not a looser rule, so I keep the beep for the plain click and let Shift stand for the intention.

I considered a second constructor argument beside select. The application creates the tool with new KToolRessource(true), and that call has to keep compiling and mean what it means today. An extra mode would also need its own entry somewhere in the user interface, probably a button, which is out of proportion to the need. A modifier on the click stays within this class, and the MouseEvent is already at hand in onCreatePress.

Among the modifiers, Shift is the safest. In the older AWT masks Alt shares its bit with the middle button and Meta shares its bit with the right button, so either could be confused with a button in code that tests getModifiers. Control with a click is the usual popup gesture on a Mac. isShiftDown is a plain query with no such overlap. I still have to check that the lookup of the clicked graph, which also receives the event, does not treat Shift specially; probably it only uses the position.

The two refusing branches are really one condition: the flags differ. I express that as oneSided, which is isInput!=isOutput, and refuse only when it holds and Shift is up. The test on KLogBlocRef stays as the next branch, so a one-sided block of another kind still beeps when Shift is held. For blocks whose flags agree, Shift makes no difference: they toggle exactly as under a plain click. I prefer that to giving Shift a second meaning there.

The property part also has to change. Today it builds a command for "Tgt" and one for "Src" unconditionally, each with False if both flags were set and True otherwise. Merely letting a one-sided block through would give the right final values, but it would also rewrite the flag that is already True. That is a pointless step in the undo group, and if the command does other work when a property is set, such as notifying something, it would do it for nothing. So each flag should be changed only when its current value differs from the wanted one.

Doing that inline would mean the same test, construction, firstdo and add written out twice. A small private method, changeFlag, takes the property name with its current and wanted values and does nothing when they match. I pass the wanted value as a boolean and pick CvtBool.True or CvtBool.False inside, which keeps the same pair of constants the code uses now. "Tgt" is still handled before "Src", so the order of commands for an ordinary toggle is unchanged. The group can never be empty: if both flags are set the wanted value is false and both differ, and in every other case at least one flag is false while true is wanted.

Take a block with Src true and Tgt false. Under the present lines the first branch matches and the click beeps, whether or not Shift is down. Under the new lines a plain click gives oneSided true with Shift up, so it beeps as before. With Shift down, wanted is true, "Tgt" goes from false to true, "Src" is skipped, and the group holds a single command. Undoing it should bring back the input-only marking. For a block with both flags true, wanted is false and both commands are recorded with False, the same as today.

After a completed change the code still registers the group through addCommandUndo and, if _select is set, returns to the "Select" tool. That suits a Shift click as well, since the block has been changed successfully. The comment on _select speaks only of a toggle, though, so I widen it. The description at the top of the file says that a one-sided block is always refused and speaks of two property changes; both statements become false and need rewording. The comment on onCreatePress should mention Shift too, because nothing else tells a reader about it.

Tests should pin down the four flag combinations, each with and without Shift. The one-sided cases matter most: no command and no change without Shift, exactly one command for the missing flag with it, and a single undo that restores the earlier pair. For the agreeing cases, both commands should appear in the order "Tgt", "Src" with the same value. A block that is not a KLogBlocRef should stay untouched under Shift. A block with no "Tgt" property at all is worth a case as well, since a missing property counts as false and a Shift click on an input-only block would then set it for the first time.

@@ -1,8 +1,8 @@
 /*
  * Selection tool that toggles a clicked block between resource states through its "Src" and "Tgt"
- * properties. A block marked only as input or only as output is refused with a beep. A block with
- * both flags loses both, and one with neither gets both. The two property changes run at once and
- * are grouped so a single undo reverts them.
+ * properties. A block with both flags loses both, and one with neither gets both. A block marked
+ * only as input or only as output is refused with a beep, unless Shift is held: it then gets the
+ * flag it lacks. The property changes run at once and are grouped so a single undo reverts them.
  */
 package CyleVex.Doc;
 
@@ -24,7 +24,8 @@
 public class KToolRessource extends ToolSelect
 	{
 	/**
-	 * When true, the tool goes back to "Select" after a successful toggle.
+	 * When true, the tool goes back to "Select" after a block has been changed, whether it was
+	 * toggled or completed with Shift.
 	 */
 	boolean _select;
 	
@@ -35,6 +36,10 @@
 		
 	/**
 	 * Appel de la creation de graph
+	 * <p>
+	 * A click toggles both flags of a block whose flags agree. If only one flag is set, a plain
+	 * click beeps and a click with Shift held sets the other one. Shift makes no difference for
+	 * the other blocks.
 	 */
 	public void onCreatePress(MouseEvent mouseEvent,
 						   Document document,
@@ -56,9 +61,10 @@
 			// having neither flag.
 			boolean isInput=inputProp!=null && inputProp.Bool();
 			boolean isOutput=outputProp!=null && outputProp.Bool();
-			if(isInput && !isOutput)
-				Toolkit.getDefaultToolkit().beep();
-			else if(!isInput && isOutput)
+			// Exactly one flag is set: the block is only an input or only an output. A plain click
+			// must not overwrite that choice, Shift says that the missing flag is wanted.
+			boolean oneSided=isInput!=isOutput;
+			if(oneSided && !mouseEvent.isShiftDown())
 				Toolkit.getDefaultToolkit().beep();
 			else if(!(logical instanceof KLogBlocRef))
 				Toolkit.getDefaultToolkit().beep();
@@ -70,18 +76,12 @@
 				document.getAppl().getView().addClipArea(
 					document.getGraphicManager().clearPage(page));
 				
-				// On inverse le Src et le Tgt
+				// Both flags end up with the same value: false when both were set, true otherwise.
+				// At least one of them differs from it, so the command is never empty.
+				boolean wanted=!(isInput && isOutput);
 				CmdArray cmd=new CmdArray(document);
-				// Both properties get the same value: False when both were set, True when neither
-				// was.
-				Command c=new CmdLogChgNodeProperty(document,logicBloc,"Tgt",
-										(isInput&&isOutput)?CvtBool.False:CvtBool.True);
-				c.firstdo();
-				cmd.add(c);
-				c=new CmdLogChgNodeProperty(document,logicBloc,"Src",
-										(isInput&&isOutput)?CvtBool.False:CvtBool.True);
-				c.firstdo();
-				cmd.add(c);
+				changeFlag(document,cmd,logicBloc,"Tgt",isOutput,wanted);
+				changeFlag(document,cmd,logicBloc,"Src",isInput,wanted);
 				document.addCommandUndo(cmd);
 				if(_select)
 					document.getAppl().getCurrentMode().setCurrentTool("Select");
@@ -90,4 +90,24 @@
 		else
 			Toolkit.getDefaultToolkit().beep();
 		}
+
+	/**
+	 * Gives one flag of the block its wanted value at once, and adds the change to the group that
+	 * a single undo reverts. A flag that already has the wanted value is left alone and adds
+	 * nothing to the group.
+	 */
+	private void changeFlag(Document document,
+							CmdArray cmd,
+							KLogBlocRef logicBloc,
+							String name,
+							boolean current,
+							boolean wanted)
+		{
+		if(current==wanted)
+			return;
+		Command c=new CmdLogChgNodeProperty(document,logicBloc,name,
+								wanted?CvtBool.True:CvtBool.False);
+		c.firstdo();
+		cmd.add(c);
+		}
 	}
